The music pager cannot cope with its list changing. When an entry is removed or moved and the list is refreshed, the pages already on screen keep showing their old entries. Tearing a page down later looks its entry up again by the old position, which can hit the wrong track or run past the end of the list. updateOne is meant to refresh a single entry but does nothing at all. Pages should follow their entries when the list changes, drop pages whose entry is gone, and let one live page be redrawn in place.

Today every page is tied to the list only by its position. instantiateItem reads mVideoBeans.get(position), queues the track with PreloadManager.addPreloadTask(url, position), and returns the view. destroyItem goes back to mVideoBeans.get(position) to find the URL it should remove from the preload queue. The field comment says outright that the list "must still hold every position whose page is live". That is a contract the adapter places on its owner, and nothing helps the owner keep it.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every live page reports POSITION_UNCHANGED. If the activity removes an item from mMusicList and calls notifyDataSetChanged, the pager keeps every existing view at its old index with its old text, cover and blur. The only thing that changes is getCount. Take a list of A (id "7", url u7), B (id "8", url u8) and C (id "9", url u9), with pages 0 to 2 live. If A is removed, the list becomes [B, C]. Page 0 still shows A and page 2 still shows C at an index that no longer exists. When the pager later calls destroyItem for position 2, mVideoBeans.get(2) throws IndexOutOfBoundsException on a two-element list. If the list had instead been reordered, destroyItem would remove the preload task of whatever item now sits at that index, and the real page's task would stay queued.

updateOne(String postId, long pos) looks like the intended way to refresh one entry, but its loop calls getMusic_id().equals(postId) and discards the result. It changes nothing. It would also throw if an item had a null id.

The root problem is that a page does not know what it shows. So I want the ViewHolder, which already travels with the view through the pool, to record it. It gets a mBound flag, mMusicUrl and mMusicId next to the existing mPosition, which today is written but not read here. With that record, destroyItem can drop the preload task for the URL the page was actually bound to, whatever the list holds by then. The list contract on mVideoBeans can relax to: instantiateItem indexes it, and live pages are matched back to it by music id. I also reset the record in destroyItem, so a pooled view never claims an item it no longer shows.

The binding code moves out of instantiateItem into a private bindItem(context, viewHolder, videoBean, position). That lets the same code serve a fresh page, a page whose item moved and a page refreshed through updateOne. instantiateItem keeps what is only about creating a page. It picks a pooled or new view, calls bindItem, starts the avatar animation, attaches the view with container.addView and now also adds it to a list of active views. I keep startAnimation out of bindItem on purpose. A refresh of a page the user is looking at should not restart the spinning avatar.

The preload queue is the delicate part, because its tasks are keyed by URL for removal but carry a position when added. bindItem therefore distinguishes three cases. An unbound holder, whether just inflated or just taken from the pool after destroyItem cleared it, simply queues its URL under its position, exactly as today. A bound holder whose URL or position changes removes the old task and queues the new URL under the new position, so a page never owns two tasks and never keeps a stale position. A bound holder rebound with the same URL at the same position leaves the queue alone, which is the usual updateOne case. I compare URLs with TextUtils.equals so that a null music_url cannot throw. That needs the android.text.TextUtils import. The existing Glide clear of mBlurTarget at the start of the blur load already covers the rebind case, because it cancels whatever the holder last requested. I only reword its comment, since the earlier request may now belong to the same page.

getItemPosition gets the adapter's real answer. A page whose holder has no id cannot be followed, so it returns POSITION_NONE and the pager rebuilds it from the list. If the item at the holder's recorded position still has the holder's id, the page is POSITION_UNCHANGED. I check that first, before any search, so that duplicate ids in the list do not pull a correctly placed page onto another page's index. Otherwise I search the list by id. If the id is absent, the answer is POSITION_NONE and the pager calls destroyItem with the old position, which is now safe. If the id is found elsewhere, I call bindItem with the new index, which requeues the preload under that index and refreshes the content in case the entry was also edited, and I return the new index. The search goes through getCount, so a null list gives zero pages here as it already does elsewhere.

Applied to the example above, page 0 (id "7") finds no "7" and returns POSITION_NONE, and destroyItem removes u7 using the holder's URL. Page 1 (id "8") sees C at index 1, searches, finds "8" at 0, requeues u8 under 0 and returns 0. Page 2 (id "9") has position 2, which is not below getCount of 2, so it searches, finds "9" at 1 and returns 1. No index runs past the end, and the pager ends up with two pages that match the list.

For updateOne I keep the signature, because the activity and possibly other code call it. It walks the active views and picks those whose holder records postId. It rebinds each one from the list entry at its recorded position, but only if that entry still carries the same id. If the entry has moved without a notifyDataSetChanged, the right tool is the data change, not an in-place redraw, so I skip it. pos was never read and still is not. I document that rather than guess its meaning. A null postId returns at once instead of matching holders that happen to have a null id. With the list [A, B, C] and A's name edited in place, updateOne("7", 0) now rewrites page 0's title, subtitle, date, cover and blur. Today it leaves the page untouched.

I track live pages in a separate list instead of asking the container for its children. The container belongs to the pager and may hold views the adapter did not create, and the adapter already manages its own view pool the same way. instantiateItem adds to that list and destroyItem removes from it, so it always holds exactly the pages the pager considers alive.

I also considered calling notifyDataSetChanged with getItemPosition always returning POSITION_NONE. That is the common shortcut, but it tears down and rebuilds every live page on every change. That means re-inflating or re-pooling, reloading and re-blurring every cover, and churning the preload queue even when nothing moved. Following items by id keeps the page the user is on intact.

The class header comment and the mVideoBeans comment describe the old position-only behaviour, so both change to say that destroyItem uses the recorded URL and that live pages are matched by id. Nothing the activity uses changes shape. The constructor, getCount, isViewFromObject, the public ViewHolder type and its public fields all stay, and the new holder fields are private to the adapter.

A test should pin down several cases: removing the first of three items leaves pages that report POSITION_NONE, 0 and 1 as worked through above, with no exception from destroyItem; moving an item requeues its URL under the new index exactly once; updateOne on an unchanged URL leaves the preload queue alone but refreshes the texts; updateOne with an id that has no live page does nothing; and a pooled view bound afresh queues its URL under its new position.

@@ -3,9 +3,11 @@
  * MusicList item. instantiateItem reuses a pooled view or inflates a new one, binds text and cover
  * art, queues the track URL with PreloadManager, and loads a small copy of the cover that
  * blurBitmap turns into the page background. destroyItem undoes this: it detaches the view,
- * removes the preload task for that position's URL and returns the view to the pool. The
- * ViewHolder stored as each view's tag carries the child views and the pending blur request from
- * one reuse to the next.
+ * removes the preload task for the URL the page was bound to and returns the view to the pool.
+ * The ViewHolder stored as each view's tag carries the child views, the pending blur request and
+ * the id, URL and position of the item it shows. That record lets getItemPosition follow items
+ * that move or disappear after notifyDataSetChanged, and lets updateOne redraw one live page in
+ * place.
  */
 package com.quarivia.dou.android.ui.template.adapter;
 
@@ -18,6 +20,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
 
 public class MusicPlayerAdapter extends PagerAdapter {
     /**
-     * Backing list. getCount and both page callbacks index it by position, so it must still hold
-     * every position whose page is live.
+     * Backing list. getCount and instantiateItem index it by position. It may change between
+     * calls as long as notifyDataSetChanged follows; pages already live are matched back to it
+     * by music id rather than by position.
      */
     private List<MusicList> mVideoBeans;
     private Context mContext;
@@ -61,6 +65,11 @@
      * ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Pages currently attached to the pager: added by instantiateItem, removed by destroyItem.
+     * updateOne searches it for the page showing a given item.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
     private Activity mActivity;
     /**
      * Shared by every holder and reloaded each time a ViewHolder is built, so it holds the one
@@ -130,13 +139,42 @@
 
         final MusicList videoBean = mVideoBeans.get(position);
 
-        // Queues the track for preloading under this page's position; destroyItem removes it by
-        // URL when the page goes away.
-        PreloadManager.getInstance(context)
-                .addPreloadTask(videoBean.music_url, position);
-
-        // Cancels any blur load still pending from the page this holder showed before, so a late
-        // result cannot paint that cover onto this page.
+        bindItem(context, viewHolder, videoBean, position);
+        // Started here rather than in bindItem, so refreshing a live page through updateOne or a
+        // data change does not restart the avatar's spin.
+        viewHolder.image_avatar.startAnimation(mAnimation);
+
+        // PagerAdapter requires the page to be attached here; the returned view is the key that
+        // isViewFromObject compares.
+        container.addView(view);
+        mActiveViews.add(view);
+        return view;
+    }
+
+    /**
+     * Fills a holder's views from one item and records which item, URL and position it now shows.
+     * Used for new pages, for pages whose item moved, and for in-place refreshes.
+     */
+    private void bindItem(Context context, ViewHolder viewHolder, MusicList videoBean, int position) {
+        PreloadManager preloadManager = PreloadManager.getInstance(context);
+        if (!viewHolder.mBound) {
+            // Queues the track for preloading under this page's position; destroyItem removes it by
+            // the URL recorded below when the page goes away.
+            preloadManager.addPreloadTask(videoBean.music_url, position);
+        } else if (viewHolder.mPosition != position
+                || !TextUtils.equals(viewHolder.mMusicUrl, videoBean.music_url)) {
+            // A rebind to a new URL or position swaps the task, so a page never keeps two and never
+            // keeps a stale position; an unchanged rebind leaves the queue alone.
+            preloadManager.removePreloadTask(viewHolder.mMusicUrl);
+            preloadManager.addPreloadTask(videoBean.music_url, position);
+        }
+        viewHolder.mBound = true;
+        viewHolder.mMusicUrl = videoBean.music_url;
+        viewHolder.mMusicId = videoBean.getMusic_id();
+        viewHolder.mPosition = position;
+
+        // Cancels any blur load still pending from this holder's previous bind, whether for another
+        // page or for this one before a refresh, so a late result cannot paint a stale cover here.
         Glide.with(context).clear(viewHolder.mBlurTarget);
         // Decodes the cover at one twentieth of the screen size, e.g. 54 by 96 pixels on a 1080 by
         // 1920 screen, which keeps the blur cheap; as a background drawable it is stretched to
@@ -168,38 +206,91 @@
 
         viewHolder.goods_name.setText(videoBean.getMusic_name());
         viewHolder.update_time.setText(SystemHelper.getStandardDate(videoBean.create_time));
-        viewHolder.image_avatar.startAnimation(mAnimation);
         viewHolder.tv_subtitle.setText(videoBean.music_name);
         viewHolder.goods_info.setText("原创歌曲");
-
-        viewHolder.mPosition = position;
-
-
-        // PagerAdapter requires the page to be attached here; the returned view is the key that
-        // isViewFromObject compares.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the item at the position being destroyed, so the list must still hold it.
-        MusicList videoBean = mVideoBeans.get(position);
-
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(videoBean.music_url);
+        mActiveViews.remove(view);
+        // Uses the URL recorded at bind time rather than the list, which may no longer hold the
+        // item, or may hold another one at this position, after a data change.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.mBound) {
+            PreloadManager.getInstance(container.getContext())
+                    .removePreloadTask(viewHolder.mMusicUrl);
+        }
+        viewHolder.mBound = false;
+        viewHolder.mMusicUrl = null;
+        viewHolder.mMusicId = null;
 
         // Parked for reuse; its tag still holds its holder and blur target.
         mViewPool.add(view);
     }
 
+    /**
+     * Redraws the live page showing the item whose id is postId from that item's current fields,
+     * leaving every other page as it is. Does nothing when no live page shows that id, or when the
+     * item no longer sits at the page's position (call notifyDataSetChanged for moves). pos is
+     * accepted for existing callers and not consulted.
+     */
     public void updateOne(String postId, long pos) {
-        for (MusicList videoBean : mVideoBeans) {
-            videoBean.getMusic_id().equals(postId);
-        }
-
+        if (postId == null) {
+            return;
+        }
+        for (View view : mActiveViews) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (!postId.equals(viewHolder.mMusicId)) {
+                continue;
+            }
+            int position = viewHolder.mPosition;
+            if (position >= getCount()) {
+                continue;
+            }
+            MusicList videoBean = mVideoBeans.get(position);
+            if (postId.equals(videoBean.getMusic_id())) {
+                bindItem(view.getContext(), viewHolder, videoBean, position);
+            }
+        }
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose item still sits at its bound
+     * position stays as it is; one whose item moved is rebound at the new index; one whose item
+     * left the list, or that has no id to follow, is destroyed and rebuilt from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.mMusicId == null) {
+            return POSITION_NONE;
+        }
+        // Checked before searching, so duplicate ids cannot pull a page off its own index.
+        if (viewHolder.mPosition < getCount()
+                && viewHolder.mMusicId.equals(mVideoBeans.get(viewHolder.mPosition).getMusic_id())) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfMusic(viewHolder.mMusicId);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindItem(view.getContext(), viewHolder, mVideoBeans.get(newPosition), newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Returns the first index whose item has the given id, or -1 when there is none.
+     */
+    private int indexOfMusic(String musicId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (musicId.equals(mVideoBeans.get(i).getMusic_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,11 +315,28 @@
         private LinearLayout expand_ll;
         public FrameLayout mPlayerContainer;
         public ImageView mThumb;
+        /**
+         * Position the holder was last bound to; getItemPosition and updateOne compare it with the
+         * list to tell whether the item is still there.
+         */
         public int mPosition;
         /**
          * Handle to the blur load in flight, kept so the next bind of this view can clear it.
          */
         private SimpleTarget<Bitmap> mBlurTarget;
+        /**
+         * Whether the holder currently owns a preload task; cleared by destroyItem when the view
+         * goes to the pool.
+         */
+        private boolean mBound;
+        /**
+         * URL queued with PreloadManager for this page, removed by URL when the page goes away.
+         */
+        private String mMusicUrl;
+        /**
+         * Id of the item shown, used to find the item again after the list changes.
+         */
+        private String mMusicId;
 
 
         ViewHolder(View itemView) {
